The error helper only knows two sources for a message: the fixed set of string resources loaded when the localized messages are refreshed, and the raw enum name for everything else. A screen that wants its own wording for a particular error, such as a friendlier text for a connection failure or a message for an SDK code the helper never maps, has no way to supply it. Screens end up showing names like GIZ_SDK_DEVICE_CONFIG_TIMEOUT to users. Apps should be able to register their own message for a single error code. That message should take priority, survive a language refresh, and be removable again.

Today getError has exactly two outcomes. If setErrcode has filled error_code and the code is one of the listed keys, it returns that string resource. Otherwise it returns errorCode.toString(), which for an enum is the constant's name. showError passes whatever getError gives straight to a toast. The only way to influence what a user sees is to edit the long list in setErrcode and add a string resource, and that list covers a fixed set of OPENAPI and PUSHAPI codes plus eight SDK codes. Every other SDK code except GIZ_SDK_SUCCESS reaches the user as a bare constant name.

The missing piece is a way for the app to say "for this code, show this text". That is what I want to add: a per-code message that callers register at runtime, and that getError consults before anything else.

The obvious place to store such messages looks like error_code itself. Putting them there does not work. setErrcode starts with error_code.clear() so it can rebuild the map after a language change, and the splash and main activities both call it. That means an override placed in error_code would be silently lost the next time either of them runs. The unused error_code_en map is not a fit either. Its name ties it to a locale, and reusing it for overrides would be misleading. So I am giving the overrides their own static map, custom_error, which setErrcode never touches. I am also updating the comment at the clear() call so it no longer suggests that nothing survives the call.

The public surface stays small. putCustomError(code, message) registers or replaces a message. A null message removes the registration for that code, so callers have one method for both directions. clearCustomErrors drops them all. A null code is ignored rather than stored. That keeps the map free of a null key, which preserves the existing behaviour for getError(null): it still falls through to toString and throws, as the comment in that branch says. I am updating that comment to say that neither map holds a null key.

In getError the custom map is checked first, then error_code, then the enum name. Because the check does not depend on setErrcode, an override works even before setErrcode has run. showError needs no change of its own. It still skips GIZ_SDK_SUCCESS and toasts getError's result, so registered messages reach the toast automatically. If someone registers a message for GIZ_SDK_SUCCESS, getError returns it, but showError still shows nothing for that code.

Two examples make this concrete. At present, before setErrcode, getError(GIZ_SDK_DNS_FAILED) returns "GIZ_SDK_DNS_FAILED". With the new lines it still returns that if nothing is registered. After putCustomError(GIZ_SDK_DNS_FAILED, "网络异常") it returns "网络异常", both before and after setErrcode. Likewise, after setErrcode, getError(GIZ_OPENAPI_USERNAME_PASSWORD_ERROR) returns the resource text, which the existing unit test expects to be "用户名或密码错误". If a caller registers "x" for that code, getError returns "x" even after a later setErrcode call. After putCustomError(code, null) or clearCustomErrors() it returns the resource text again.

Nothing existing changes when no override is registered. All current callers call setErrcode, showError or getError, and none of these paths sees a difference unless something registers a message. The existing assertion on the username/password message keeps passing. The class header comment describes the fallback as applying to "any code not in the map" and calls the map static and shared. Both statements need amending to mention the second map and its precedence.

A test should pin down several things. An override beats the resource message, and it survives a second setErrcode call. A null message restores the previous result. clearCustomErrors restores the previous result for every code. A null code is ignored, so getError(null) still fails as before. Because the maps are static, such tests have to call clearCustomErrors in teardown so they do not leak overrides into other tests, including the existing assertion.

@@ -2,9 +2,10 @@
  * Maps GizWifiErrorCode values from the Gizwits SDK to localized message strings and shows them to
  * the user as toasts. setErrcode fills the static error_code map from the string resources of the
  * given Context, so it must run before getError can return localized text. Until then, or for any
- * code not in the map, getError falls back to the enum constant's name. showError ties the two
- * together: it skips the success code and toasts the message using the application context. The
- * map is static and shared by every caller in the process.
+ * code in neither map, getError falls back to the enum constant's name. Messages the app registers
+ * for single codes through putCustomError come first, even before setErrcode, and setErrcode keeps
+ * them. showError ties this together: it skips the success code and toasts the message using the
+ * application context. Both maps are static and shared by every caller in the process.
  */
 package com.gizwits.maikeweier.utils;
 
@@ -26,6 +27,11 @@
      */
     static Map<GizWifiErrorCode, String> error_code = new HashMap<GizWifiErrorCode, String>();
     static Map<GizWifiErrorCode, String> error_code_en = new HashMap<GizWifiErrorCode, String>();
+    /**
+     * Messages registered by the app through putCustomError. They live apart from error_code, so
+     * setErrcode never clears them, and getError prefers them over the built-in messages.
+     */
+    static Map<GizWifiErrorCode, String> custom_error = new HashMap<GizWifiErrorCode, String>();
 
 
     /**
@@ -35,7 +41,8 @@
     public static void setErrcode(Context context) {
         Log.d("GIzErrorErrcode", "11111111");
         // Clearing first lets a repeat call rebuild the map from scratch, so no message from a
-        // previous locale survives the call.
+        // previous locale survives the call. Messages registered through putCustomError sit in
+        // their own map and are left alone.
         error_code.clear();
         // Each entry pairs an enum constant with the string resource of the same name. Putting a
         // key again, as happens for the username/password error further down, just replaces its
@@ -123,18 +130,46 @@
         // message. This line copes with a null code because it only concatenates strings.
         Log.d("errorCodeerrorCode33", error_code.containsKey(errorCode) + "---------" + errorCode + "--------" + error_code.get(errorCode));
         String s;
+        // A message registered through putCustomError wins over everything else and is used even
+        // before setErrcode has run.
         // Example: after setErrcode, GIZ_SDK_DNS_FAILED returns the GIZ_SDK_DNS_FAILED string
-        // resource. An unmapped code, or any code before setErrcode has run, returns its enum name
-        // through toString.
-        if (error_code.containsKey(errorCode)) {
+        // resource unless a custom message is registered for it. A code in neither map, or any
+        // unregistered code before setErrcode has run, returns its enum name through toString.
+        if (custom_error.containsKey(errorCode)) {
+            s = custom_error.get(errorCode);
+        } else if (error_code.containsKey(errorCode)) {
             s = error_code.get(errorCode);
         } else {
             Log.d("errorCodeerrorCode3", errorCode + "");
-            // A null errorCode reaches this branch, because the map holds no null key, and
+            // A null errorCode reaches this branch, because neither map holds a null key, and
             // toString then throws, so callers must pass a real code.
             s = errorCode.toString();
         }
         return s;
+    }
+
+    /**
+     * Registers the app's own message for one code. It takes precedence over the message from
+     * setErrcode, is kept when setErrcode runs again, and is what showError toasts for that code.
+     * A null message removes the registration; a null code is ignored.
+     */
+    public static void putCustomError(GizWifiErrorCode errorCode, String message) {
+        if (errorCode == null) {
+            return;
+        }
+        if (message == null) {
+            custom_error.remove(errorCode);
+        } else {
+            custom_error.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Drops every message registered through putCustomError, so getError goes back to the
+     * messages from setErrcode and the enum name fallback.
+     */
+    public static void clearCustomErrors() {
+        custom_error.clear();
     }
 
     public static void showError(GizWifiErrorCode errorCode) {
